Drawer entries cannot be shown as unavailable. Every row the drawer shows can be tapped, and every row looks equally active, so an entry whose screen cannot be opened right now has to be left out of the arrays, or it stays tappable and leads nowhere. I want to mark individual entries as disabled, by their position in the current title array. A disabled entry should stay in the list, look dimmed and not react to taps. Re-enabling it should restore it. Replacing the arrays should not carry old disabled marks onto rows that now mean something else.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled. A ListView asks those two methods before it treats a row as clickable or draws a divider and selector for it. So every title in the array is a live, tappable entry, and the adapter has no state that could say otherwise. getView has three styling branches: the selected row, the changed-theme row and the plain row. None of them can render a row as inactive.

The need comes from the adapter's own job of presenting drawer navigation. A drawer commonly holds entries that apply only in some states. Right now the only ways to handle such an entry are to rebuild the title and icon arrays without it, which shifts every index after it, or to leave it tappable. Shifting indices is awkward here because setSelectedPosition works by index, and callers already translate positions when they call it. Removing a row just to hide it would make those translations drift.

I will keep a set of disabled indices inside the adapter and expose one public method that switches a position between enabled and disabled. I prefer this over a parallel boolean array passed to the constructor and setData. That would mean a third array that has to match titles in length, and it would force a signature change on the existing constructor and setData calls. The current callers construct the adapter with titles, icons and false, and later call setData with two arrays. Those calls must keep compiling and behave exactly as now. With a set that starts empty, nothing changes for them: isEnabled is true everywhere and areAllItemsEnabled is true, which matches what BaseAdapter returns today.

The overrides are simple. isEnabled returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. Returning true from areAllItemsEnabled while nothing is disabled matters because ListView uses it to take a faster path for dividers. It also keeps the untouched adapter identical in behaviour to today.

For the look, getView will dim the title text and the icon after the existing branch has styled them. Disabled rows get a fixed alpha of 0.4 on both views, and enabled rows get 1. The enabled case has to set alpha back explicitly. The existing comment in getView already points out that recycled views keep whatever the previous row left there, so a view that showed a dimmed row would otherwise stay dimmed. I dim the child views rather than the whole row so that the background chosen by the branches stays as it is. That background is black, white, transparent or transparent_little, and the transparent-drawer choice would look muddy if the container faded too. A disabled row that is also the selected one keeps the accent highlight but is dimmed. That seems honest: it is where the user is, but it cannot be chosen again.

The setter notifies the list, as setSelectedPosition does. The change then shows immediately, and the ListView picks up the new isEnabled answers. It rejects an index outside the current title array with an IndexOutOfBoundsException. A silently stored out-of-range index would make areAllItemsEnabled false for no visible reason, and getItem already throws for bad indices, so throwing fits.

setData needs one decision. Disabled marks are keyed by index. Once the arrays are swapped, index 2 may be a different entry, so setData clears the set. setData still does not notify the list, so the comment about that stays true. I extend that comment to say the disabled marks are dropped too, which means callers that disable entries should do so after supplying the arrays. The current callers never disable anything, so clearing an empty set changes nothing for them.

Take an example with five titles. Today isEnabled(2) is true, tapping row 2 fires the item click listener, and its title draws at full opacity. After setItemEnabled(2, false), isEnabled(2) is false and areAllItemsEnabled is false. The ListView ignores taps on row 2, and its title and icon draw at alpha 0.4, while rows 0, 1, 3 and 4 stay at 1. A call to setItemEnabled(2, true) empties the set, areAllItemsEnabled is true again, and the row's alpha goes back to 1 on the next redraw. A call to setItemEnabled(7, false) on that five-row adapter throws instead of recording a mark for a row that does not exist.

The only new imports are java.util.HashSet and java.util.Set. I keep the set final and create it in the field declaration, so the constructor stays as it is. The alpha value becomes a named constant so the dimming is defined in one place.

A test should check four things. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every index. Disabling one index flips only that index and the aggregate. Re-enabling it restores both. setData clears the marks. A view test should cover recycling: a view first bound to a disabled position and then rebound to an enabled one must come back with alpha 1 on both the title and the icon. An out-of-range index passed to the setter should throw.

@@ -20,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tools.applock.R;
 
 import app.settings.ThemeManager;
@@ -38,6 +41,15 @@
     private String[] titles;
     private int[] icons;
     private boolean transparentBackground;
+    /**
+     * Indices into titles whose rows are shown dimmed and do not react to taps. Empty unless a
+     * caller disables an entry, in which case every row behaves as enabled.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
+    /**
+     * Opacity applied to the title and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private class DrawerViewHolder {
 
@@ -60,11 +72,27 @@
 
     /**
      * Does not notify the list, so new arrays appear only after notifyDataSetChanged or the next
-     * setSelectedPosition.
+     * setSelectedPosition. Disabled entries are cleared, since their indices may point at other
+     * rows in the new arrays.
      */
     public void setData(String[] titles, int[] icons) {
         this.titles = titles;
         this.icons = icons;
+        disabledIndices.clear();
+    }
+
+    /**
+     * Marks the entry at the given zero-based index as enabled or disabled and redraws the list.
+     * A disabled entry stays visible but dimmed and is not clickable.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= titles.length)
+            throw new IndexOutOfBoundsException("No drawer entry at index " + index);
+        if (enabled)
+            disabledIndices.remove(index);
+        else
+            disabledIndices.add(index);
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -88,6 +116,16 @@
     public long getItemId(int index) {
         // Position doubles as the id, so ids are not stable when the arrays change.
         return index;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndices.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return !disabledIndices.contains(index);
     }
 
     @Override
@@ -130,6 +168,10 @@
         }
         holder.titleView.setText(title);
         holder.iconView.setImageResource(iconRes);
+        // Alpha is always set, because a recycled view may still be dimmed from a disabled row.
+        float alpha = isEnabled(index) ? 1f : DISABLED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
         return view;
     }
 }
